The news adapter's bind method fetches the same list entry again for every property it reads, and the click handler does so again for each step it takes. The rule for how a read or unread row looks is written only once, inline in the bind. So a tap hides the unread marker but leaves the title black until the row happens to be rebound. I would like the binding code tidied so each concern lives in one place: how a read row looks, marking an item read, and building the URL to open. A tap should then show the row as fully read straight away.

Today `onBindViewHolder` calls `mList.get(position)` for every value it needs: the cover picture URL, the read flag (twice), the title, and then inside the click lambda again for `setRead`, the database update, the navigation URL, the ID and the title. That is nine lookups of the same entry in one method. It is noisy to read and hides the fact that every line is about one `BusCompInfoSummary`.

The read/unread presentation is split awkwardly. The bind decides both the marker visibility and the title colour from `isRead()`. The click handler repeats only half of that by setting `ivNew` to INVISIBLE by hand. The comment above the listener admits the result: the marker disappears at once, but the title keeps the unread black colour until the row is bound again. The cause is that the presentation rule has no home of its own. The click path cannot reuse it, so it copied the part it remembered.

I want one small private method that takes the holder and a read flag and applies both the marker visibility and the title colour. The bind calls it with `item.isRead()`, and the click calls it with `true`. The duplicated marker line goes away. The one visible difference follows from the shared rule: after a tap the title switches to `text_main` immediately instead of waiting for a rebind. The comments that explain INVISIBLE versus GONE and the two colours move with the logic into that method, so they sit next to the code they describe. The comment claiming the colour lags behind is no longer true and goes away.

The click body mixes three jobs: persisting the read flag, building the URL, and starting the activity. I split out two helpers. `markRead` sets the flag on the item and writes it through `DbUtil.getInstance().getDbManager().update`. It keeps the existing catch-all that only prints the stack trace, so a database failure still does not stop the page from opening. `buildUrl` reads the navigation URL and appends `?pulishid=` plus the ID when the URL contains `PubInformation`, keeping the Chinese inline comment and the explanatory comment. What is left in the lambda reads as what happens on a tap: show read, mark read, open the page.

I considered the alternative of moving this into the `NewsViewHolder` with its own bind method. That would spread the change into the inner class and still need `mContext` for resources and Glide. The adapter already owns the context and the list, so adapter-level helpers are the smaller and more natural step. I also considered leaving the lookups and only extracting the helpers. But the repeated `mList.get(position)` is the most obvious duplication here, and pulling the entry into a final local `item` at the top of the bind fixes it in one line.

Capturing `item` instead of `position` in the lambda is a subtle point. Before, the listener looked the entry up by the captured `position` at click time. If the list were changed without a rebind, the tap could act on a different entry from the one the row shows. Now the listener works on the entry that was actually bound to the row. In the normal flow, with the list set and the rows bound, both give the same object. Where they differ, the new behaviour is the one that matches what the user sees. I keep the `position` parameter and its `final` modifier, since the signature is an override.

Nothing a caller uses changes. The fragment builds the adapter with `new MainNewsAdapter(mList)`, and the constructor, `getItemCount`, `getItemId` and the holder stay the same. The database write, the URL format and the title passed to `WebviewActivity.start` stay as they are. The stored read flag and the `pulishid` query that the server expects are untouched.

Consider an unread item with ID 12 whose navigation URL contains `PubInformation`. On bind, both versions show the marker VISIBLE and the title in `R.color.black`. On tap, the current code hides the marker, sets read, updates the database and opens the URL plus `?pulishid=12`, while the title stays black. The new code does the same and also turns the title `text_main` right away. For an item whose URL lacks `PubInformation`, both versions open the URL unchanged.

For an item already read when bound, both versions show the marker INVISIBLE and the title in `text_main`. Tapping it again rewrites the flag, as before. Calling the shared method with `true` simply reapplies the state the row already shows.

A test should pin down three things. Binding a read and an unread item gives the expected marker visibility and title colour. After a click on an unread row, both the marker and the title colour reflect the read state without another bind. `buildUrl` appends `?pulishid=` with the ID only for URLs containing `PubInformation` and returns other URLs untouched. A further case should show that an exception from the database update does not prevent the activity start.

I place the presentation helper near the top, after `getItemCount`, and the two click helpers just before `getItemId`. That way the bind method stays short and readable between them.

@@ -34,6 +34,17 @@
         return mList.size();
     }
 
+    /**
+     * Applies the read or unread look to a row: the unread marker and the title colour.
+     */
+    private void showReadState(NewsViewHolder holder, boolean read) {
+        // INVISIBLE rather than GONE keeps the marker's space, so read and unread rows line up the
+        // same.
+        holder.ivNew.setVisibility(read?View.INVISIBLE:View.VISIBLE);
+        // Read items use text_main, unread ones black.
+        holder.tvTitle.setTextColor(mContext.getResources().getColor(read?R.color.text_main:R.color.black));
+    }
+
     @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(mContext == null){
@@ -46,34 +57,38 @@
 
     @Override
     public void onBindViewHolder(final NewsViewHolder holder, final int position) {
+        final BusCompInfoSummary item = mList.get(position);
         // Glide loads the cover image URL into the head image view.
-        Glide.with(mContext).load(mList.get(position).getTitlePicUrl()).into(holder.ivHead);
-        // INVISIBLE rather than GONE keeps the marker's space, so read and unread rows line up the
-        // same.
-        holder.ivNew.setVisibility(mList.get(position).isRead()?View.INVISIBLE:View.VISIBLE);
-        // Read items use text_main, unread ones black.
-        holder.tvTitle.setTextColor(mContext.getResources().getColor(mList.get(position).isRead()?R.color.text_main:R.color.black));
-        holder.tvTitle.setText(mList.get(position).getTitle());
-        // The marker is hidden at once, but the title colour is only updated on the next bind of
-        // this row.
+        Glide.with(mContext).load(item.getTitlePicUrl()).into(holder.ivHead);
+        showReadState(holder, item.isRead());
+        holder.tvTitle.setText(item.getTitle());
+        // A tap shows the row as read at once, marker and title colour alike.
         holder.itemView.setOnClickListener(v -> {
-            holder.ivNew.setVisibility(View.INVISIBLE);
-            mList.get(position).setRead(true);
-            try {
-                // Saving the read flag lets it survive a reload from the database; any failure is
-                // only printed and the page still opens.
-                DbUtil.getInstance().getDbManager().update(mList.get(position));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String url = mList.get(position).getNavigationUrl();
-            // Enterprise notice URLs get the item ID added as a query, e.g. ID 12 gives
-            // url?pulishid=12; other URLs are opened unchanged.
-            if(url.contains("PubInformation")){//是企业公告
-                url = url+"?pulishid="+mList.get(position).getID();
-            }
-            WebviewActivity.start(mContext, mList.get(position).getTitle(),url);
+            showReadState(holder, true);
+            markRead(item);
+            WebviewActivity.start(mContext, item.getTitle(), buildUrl(item));
         });
+    }
+
+    private void markRead(BusCompInfoSummary item) {
+        item.setRead(true);
+        try {
+            // Saving the read flag lets it survive a reload from the database; any failure is
+            // only printed and the page still opens.
+            DbUtil.getInstance().getDbManager().update(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String buildUrl(BusCompInfoSummary item) {
+        String url = item.getNavigationUrl();
+        // Enterprise notice URLs get the item ID added as a query, e.g. ID 12 gives
+        // url?pulishid=12; other URLs are opened unchanged.
+        if(url.contains("PubInformation")){//是企业公告
+            url = url+"?pulishid="+item.getID();
+        }
+        return url;
     }
 
     @Override
